The playlist service runs entirely in the background and leaves almost no trace in the device log. When a load comes back as not loaded, nobody can tell from the log whether the file was missing, stale (and by how much), or failed to parse. I/O errors go to printStackTrace instead of the log. Save failures give no reason. Cancel requests and status changes are never recorded. Resource arrays of different lengths pass through expansion silently.

The service should log its own work: requests, status changes, why loads and saves fail, and cancels. Broadcasts and the stored status must stay exactly as they are.

The service handles load, expand and save requests on its worker thread and reports results in two ways. It sends a broadcast, and it stores a status string in shared preferences through setStatus. Callers ask for that status with getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and they fetch playlists with getCurrentPlaylist and setCurrentPlaylist. None of that is written to the device log. The only diagnostics in the class are two printStackTrace calls, one in loadPlaylist's IOException catch and one in savePlaylist's IOException catch. Those go to standard error with no tag, so logcat filtering cannot group them with the rest of the app's output.

The weakest spot is loadPlaylist. It has five ways to end without a playlist, and the code cannot tell them apart afterwards. A stale file sets STALE, but the computed ageOfPlaylist and the maxAgeOfPlaylist it was compared against are thrown away. A missing file sets NOT_FOUND and keeps no file name. A loader that reports hasFailed sets ERROR_LOADING. A loader that was cancelled leaves the status alone and returns null with no record at all. Take a load with the default maxAge of 86400000 and a file modified 25 hours ago. ageOfPlaylist is 90000000, the STALE branch runs, and the PLAYLIST_NOT_LOADED broadcast carries only "STALE" and the file name. The actual age is never shown anywhere, and neither is the case of a clock set into the future that yields a negative age. With this change the same input logs "Playlist <name> is stale: age 90000000 ms, max age 86400000 ms" before the status is set. The STALE result and the broadcast stay exactly as they are.

I want one tag constant and android.util.Log. System.out and the existing printStackTrace calls are the alternatives the code already suggests, but neither lands in logcat under a filterable tag, and printStackTrace can't carry context such as the file name. Log.e takes the throwable as its last argument, so the stack trace is kept and the message says which playlist failed. I use a short tag, "PlaylistManager". The class name is longer than the 23 characters older platform versions accept for Log.isLoggable, and the short tag avoids that whole question.

setStatus is the single place every transition goes through, so logging there gives a full trail of each operation. Examples are LOADING then FRESH, or EXPANDING then EXPANDED then SAVING then SAVED. I capture the previous value before overwriting it and log "Status OLD -> NEW" at debug level. The field starts at UNKNOWN and is only ever assigned enum constants, so the old value is never null and calling name() on it is safe. The same method calls editor.commit() and ignores its boolean result. If the write fails, getStatus keeps returning the previous value, and the is-loading checks in callers give answers that disagree with what the worker is doing. I log a warning when commit returns false. The value is still returned to nobody, so nothing changes for callers. The comment above commit claims a later getStatus reads the new value, so I qualify it to cover only the case where commit succeeds.

In onHandleIntent I log the incoming action at the top, right after intent.getAction(). That tells us which request the worker picked up. IntentService queues requests, and ACTION_CANCEL arrives twice in effect: once in onStartCommand and once queued. Seeing both in order makes the cancel path easier to follow.

The expand branch reads four string arrays from resources. It hands them to the expander, which probably pairs them by index. Nothing checks that they are the same length. A resource edit that adds a file without a matching title would either throw inside the expander or quietly misalign entries. Either way the log has no clue to the cause. After the four getStringArray calls I log the counts at debug level. When any length differs from fileNames.length, I log a warning naming all four counts. I do not reject mismatched input or change what the expander receives. That would be a behaviour change outside the scope of diagnostics. getStringArray throws rather than returning null when a resource is missing, so the length reads need no null guards.

savePlaylist has three reasons to end in ERROR_SAVING: no data, a null or empty file name, and an IOException from the write. All three reach the same setStatus and broadcastError and leave no trace of which one happened. This matters most for ACTION_SAVE, which saves whatever currentPlaylist holds. A save requested before any load, expand or setCurrentPlaylist call reaches this method with null data. I add an else-if after the guarded block. It logs "no playlist to save" when data is null, and otherwise logs that no file name was given, naming data.id. The IOException catch switches from printStackTrace to Log.e with the file name and the playlist id. The control flow is unchanged: the catch still falls through to ERROR_SAVING, and success still returns early. I also log the successful write at debug level, just before its broadcast.

In onStartCommand the cancel path sets the volatile flag, marks the loader and expander cancelled, and calls stopSelf. I log the cancel request together with the status at that moment. A cancel that arrives while the status is already FRESH or SAVED then shows up as too late to have any effect. The cancelled flag is never reset, and later loads in the same instance report CANCELLED_LOADING. This line makes that traceable too.

The edge cases mostly concern not disturbing existing behaviour. Log calls never throw for these argument types. String concatenation with a null file name yields "null", so the messages in the save and load paths are safe when filename is null. Of loadPlaylist's cancel and failure outcomes, hasFailed is checked first in the original else-if. A loader that is both failed and cancelled still ends up as ERROR_LOADING, because the new plain else is reached only when the loader was cancelled and not failed. That new else only logs, so the comment saying a cancel leaves the status as the caller set it stays true. The NOT_FOUND catch keeps its position before the IOException catch.

Nothing outside the class needs to change. No public or package-level name changes. The broadcasts carry the same actions and extras, and the stored preference key and its values are untouched, so existing receivers and stored data keep working. getStatus still throws on an unparseable stored value. Catching that would change a result callers may depend on, so it stays as it is.

A test should pin down that the STALE, NOT_FOUND, ERROR_LOADING and ERROR_SAVING paths still produce the same broadcasts and stored status. A Robolectric-style shadow log can then assert the new messages. The stale case should record the age and max age values, the null-data save should log the missing playlist rather than a file name problem, and every setStatus call should produce one transition line whose old value matches the previous status.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -44,6 +45,9 @@
 	/* Preferences */
 	public static final String PREFS_NAME_PLAYLISTMANAGER = "com.valmelio.indo.Podcast16843.PlaylistManager";
 
+	/** Tag for log messages */
+	private static final String TAG = "PlaylistManager";
+
 	/** Preferences key for status */
 	private static final String PREF_KEY_STATUS = "STATUS";
 	/** Reference to the most recently loaded or expanded playlist */
@@ -156,22 +160,30 @@
 
 						// A stale file is not read, so the caller gets null and reports
 						// PLAYLIST_NOT_LOADED.
+						Log.i(TAG, "Playlist " + playlistFileName + " is stale: age "
+								+ ageOfPlaylist + " ms, max age " + maxAgeOfPlaylist + " ms");
 						setStatus(PlaylistStatus.STALE);
 
 					} else {
 						playlist = loader.read(Podcast16843_PlaylistManager.this);
+						Log.d(TAG, "Read playlist " + playlistFileName + ", age "
+								+ ageOfPlaylist + " ms");
 						setStatus(PlaylistStatus.FRESH);
 					}
 				} else if (loader.hasFailed()) {
+					Log.w(TAG, "Loader failed to open playlist " + playlistFileName);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.i(TAG, "Loading of playlist " + playlistFileName + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
 				// This catch must stay before the IOException one, because FileNotFoundException
 				// is a subclass of IOException.
+				Log.i(TAG, "Playlist file not found: " + playlistFileName);
 				setStatus(PlaylistStatus.NOT_FOUND);
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + playlistFileName, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -186,7 +198,9 @@
 	 *            status
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		PlaylistStatus oldStatus = status;
 		status = newStatus;
+		Log.d(TAG, "Status " + oldStatus.name() + " -> " + newStatus.name());
 
 		// Persist the status so that clients can read it through getStatus.
 		SharedPreferences preferences = getSharedPreferences(
@@ -197,9 +211,11 @@
 
 			if (editor != null) {
 				editor.putString(PREF_KEY_STATUS, newStatus.name());
-				// commit writes synchronously, so a getStatus call made after this returns reads
-				// the new value.
-				editor.commit();
+				// commit writes synchronously, so when it succeeds a getStatus call made after
+				// this returns reads the new value.
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not persist status " + newStatus.name());
+				}
 			}
 		}
 	}
@@ -291,6 +307,7 @@
 
 		if (intent != null) {
 			action = intent.getAction();
+			Log.d(TAG, "Handling action " + action);
 
 			// Load
 			if (Podcast16843_PlaylistManager.ACTION_LOAD.equals(action)) {
@@ -411,6 +428,17 @@
 										.getStringArray(descriptionsResourceId);
 								String[] types = resources
 										.getStringArray(trackTypesResourceId);
+
+								Log.d(TAG, "Expanding playlist " + baseData.id + " with "
+										+ fileNames.length + " files");
+								if ((titles.length != fileNames.length)
+										|| (descriptions.length != fileNames.length)
+										|| (types.length != fileNames.length)) {
+									Log.w(TAG, "Resource arrays differ in length: files "
+											+ fileNames.length + ", titles " + titles.length
+											+ ", descriptions " + descriptions.length
+											+ ", types " + types.length);
+								}
 
 								// The expanded playlist keeps the base playlist's category, icon
 								// and description.
@@ -499,6 +527,7 @@
 			try {
 
 				loader.write(Podcast16843_PlaylistManager.this, filename);
+				Log.d(TAG, "Saved playlist " + data.id + " to " + filename);
 				setStatus(PlaylistStatus.SAVED);
 
 				Intent broadcast = new Intent();
@@ -511,8 +540,12 @@
 				// Returning here skips the error status and broadcast below.
 				return;
 			} catch (final IOException ioe) {
-				ioe.printStackTrace();
-			}
+				Log.e(TAG, "Error saving playlist " + data.id + " to " + filename, ioe);
+			}
+		} else if (data == null) {
+			Log.w(TAG, "No playlist to save to " + filename);
+		} else {
+			Log.w(TAG, "No file name given for saving playlist " + data.id);
 		}
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -533,6 +566,7 @@
 			// volatile fields. The flag is never reset, so later loads in this instance report
 			// CANCELLED_LOADING.
 			cancelled = true;
+			Log.i(TAG, "Cancel requested while status is " + status.name());
 
 			if (loader != null) {
 				loader.state = Playlist.PlaylistFile.FileState.CANCELLED;
